When the current tool finishes, the tool-mode restorer sends ink tools (ink and smart-pen ink) straight back to pan. It does this even when the caller asked for the same tool to continue. Shape tools can already be recreated with their settings carried over, but there is no way to do the same for ink. Someone sketching several strokes in a row is therefore dropped out of the ink tool after each one.

Callers should be able to opt in to keeping the ink tool when they ask for the same tool again. Existing callers must keep today's behaviour exactly.

Today the restorer reads the current tool from the host's `ToolState` and clears its force-same flag. It then maps the tool's mode through `ToolManager.getDefaultToolMode` and switches on the result. Five shape modes (area measure, cloud, perimeter measure, polygon, polyline) can rebuild the same tool. That happens when both the constructor's `forceSame` and the host's `keepShapeTool` are true. The new tool is created from the current tool's bundle, and if it is an `AdvancedShapeCreate` it gets the host as its edit-toolbar listener. Otherwise these modes fall back to pan. The two ink modes, `INK_CREATE` and `SMART_PEN_INK`, always create pan with an empty `ToolItem` under the "toolbarItem" key. Every other mode keeps its tool. After the switch, edit mode is turned off whenever there was a current tool.

The gap is the ink case. The comment above it says plainly that ink always falls back to pan, whatever `forceSame` is. A caller that builds the restorer with `forceSame` set to true is asking for continuity. For shapes it can get that, but for ink the flag is ignored. There is no switch a caller can flip to change this, so the behaviour is fixed in code rather than chosen by the caller.

I want an opt-in that is separate from `keepShapeTool`. That field lives on the host and its name ties it to shapes. Reusing it for ink would quietly change what ink does for every host that already sets it for shapes, and that is exactly the kind of change existing callers should not feel. A third constructor argument, `keepInk`, stored as a public final field like the other two, keeps the choice local to the caller that makes the restorer. The current two-argument constructor stays and delegates with `keepInk` set to false. Any existing `new ToolModeRestorer(host, forceSame)` then compiles and behaves as before. I found no other code using this class by name, but the two-argument form is the public shape, so it has to stay.

The ink branch needs both `forceSame` and `keepInk`. That mirrors the shape rule, where the constructor flag alone is not enough and a second, more specific permission is also required. An ink rebuild that ran on `keepInk` alone would make no sense. A caller that did not ask for the same tool again should still get pan.

Recreating a tool and falling back to pan are now each needed in two branches. Copying the bundle, `createTool`, `setTool` and instanceof sequence into the ink case would leave two copies that could drift apart. So I am pulling both sequences into small private methods, `recreateTool` and `switchToPan`, and calling them from both branches. The helpers keep the exact calls the current code makes. The recreate path takes the bundle from `curTool.getBundle()`, and both paths pass `state.getCurrentTool()` as the second argument to `createTool`. The pan path puts `ToolItem.EMPTY` under "toolbarItem" and creates `ToolManager.ToolMode.PAN`. The instanceof check on `AdvancedShapeCreate` stays inside the recreate helper. For a shape it runs as today. For an ink tool it simply does not match, which is probably right, since ink tools are unlikely to be advanced shape tools. With the helpers in place, the `Bundle bundle` and `Tool newTool` locals before the switch are no longer used, so they go.

Order matters in one place. `setForceSameNextToolMode(false)` is still called on the old tool before the switch, so the flag is cleared before any replacement, ink or shape. `state.getCurrentTool()` is read inside the helper after that call, just as it is read inline today, so the second argument to `createTool` is the same object as before. The edit-mode shutdown after the switch is untouched and still applies to every branch, including a rebuilt ink tool.

Two examples show the effect. Take a current tool whose default mode is `INK_CREATE`, with `forceSame` true. Today the result is a pan tool with an empty toolbar item, and edit mode is switched off. With the two-argument constructor, `keepInk` is false, so the result is the same pan tool. With `new ToolModeRestorer(host, true, true)`, the manager instead gets a fresh `INK_CREATE` tool built from the old tool's bundle, and edit mode is still switched off. Now take a current tool whose default mode is `POLYGON_CREATE`, with `forceSame` true and `keepShapeTool` true. The polygon tool is rebuilt from its bundle before and after the change, and the host is still set as its listener. Neither the `keepInk` value nor the new code path touches that case.

Some edge cases. `keepInk` true with `forceSame` false gives pan, as today. `SMART_PEN_INK` shares the case label with `INK_CREATE`, so a kept smart-pen tool is rebuilt under the default mode that `getDefaultToolMode` returned. That matches how the shape branch passes `defaultToolMode` and not the raw mode. The null tool-manager guard at the top and the null current-tool check are unchanged, so an opted-in restorer still does nothing without a manager.

The comments need to follow the code. The file header says shape tools may be recreated and describes everything else by group. It should now say that ink tools can be recreated too when the caller opts in. The line above the ink case that says ink always falls back to pan becomes false and is replaced. The long comment in the shape branch about the bundle carrying settings over moves into the recreate helper, and the branch keeps only its note about needing both flags.

A test should cover three cases. First, an ink mode through the two-argument constructor still ends in `PAN` with the empty toolbar item. Second, `keepInk` true with `forceSame` false also ends in `PAN`. Third, both flags true call `createTool` with the ink default mode and the current tool's bundle. Separately, the shape cases should be checked again under both constructors. They must show the same recreate-or-pan split driven by `keepShapeTool`, and the listener set only on an `AdvancedShapeCreate`.

@@ -1,6 +1,7 @@
 /*
  * Restores a neutral tool after the current one finishes. It maps the host's current tool to its
- * default mode, then either recreates the same shape tool or switches to pan. Edit mode is turned
+ * default mode, then either recreates the same shape tool or switches to pan. Ink tools switch to
+ * pan too, unless the caller opts in to keeping them along with force-same. Edit mode is turned
  * off afterwards. Modes outside the shape and ink groups keep the current tool.
  */
 package app.toolbar;
@@ -18,10 +19,16 @@
 public final class ToolModeRestorer implements d_2 {
     public final HasEndDateContinuation host;
     public final boolean forceSame;
+    public final boolean keepInk;
 
     public ToolModeRestorer(HasEndDateContinuation host, boolean forceSame) {
+        this(host, forceSame, false);
+    }
+
+    public ToolModeRestorer(HasEndDateContinuation host, boolean forceSame, boolean keepInk) {
         this.host = host;
         this.forceSame = forceSame;
+        this.keepInk = keepInk;
     }
 
     @Override
@@ -38,8 +45,6 @@
             // The force-same flag is cleared on the old tool before any replacement is made.
             curTool.setForceSameNextToolMode(false);
             ToolManager.ToolMode defaultToolMode = ToolManager.getDefaultToolMode(curTool.getToolMode());
-            Bundle bundle;
-            Tool newTool;
             switch (defaultToolMode) {
                 case AREA_MEASURE_CREATE:
                 case CLOUD_CREATE:
@@ -48,33 +53,23 @@
                 case POLYLINE_CREATE:
                     // recreate the same shape tool, otherwise fall back to pan
                     if (this.forceSame && this.host.keepShapeTool) {
-                        // The new tool is built from the current tool's bundle so its settings
-                        // carry over. This path needs both the constructor flag and the host's
-                        // keepShapeTool to be true.
-                        bundle = curTool.getBundle();
-                        newTool = (Tool) this.host.getToolManager().createTool(defaultToolMode, state.getCurrentTool(), bundle);
-                        this.host.getToolManager().setTool(newTool);
-                        // Only advanced shape tools get the host as their edit-toolbar listener.
-                        if (newTool instanceof AdvancedShapeCreate) {
-                            ((AdvancedShapeCreate) newTool).setOnEditToolbarListener(this.host);
-                        }
+                        // This path needs both the constructor flag and the host's keepShapeTool
+                        // to be true.
+                        recreateTool(defaultToolMode, state, curTool);
                         break;
                     }
 
-                    // The pan tool receives an empty toolbar item in its bundle under the
-                    // "toolbarItem" key.
-                    bundle = new Bundle();
-                    bundle.putParcelable("toolbarItem", ToolItem.EMPTY);
-                    newTool = (Tool) this.host.getToolManager().createTool(ToolManager.ToolMode.PAN, state.getCurrentTool(), bundle);
-                    this.host.getToolManager().setTool(newTool);
+                    switchToPan(state);
                     break;
-                // Ink modes always fall back to pan, whatever forceSame is.
+                // Ink modes fall back to pan unless both forceSame and keepInk are set, in which
+                // case the same ink tool is recreated.
                 case INK_CREATE:
                 case SMART_PEN_INK: {
-                    bundle = new Bundle();
-                    bundle.putParcelable("toolbarItem", ToolItem.EMPTY);
-                    newTool = (Tool) this.host.getToolManager().createTool(ToolManager.ToolMode.PAN, state.getCurrentTool(), bundle);
-                    this.host.getToolManager().setTool(newTool);
+                    if (this.forceSame && this.keepInk) {
+                        recreateTool(defaultToolMode, state, curTool);
+                    } else {
+                        switchToPan(state);
+                    }
                     break;
                 }
                 default:
@@ -86,4 +81,23 @@
             this.host.editModeState.setActive(false);
         }
     }
+
+    private void recreateTool(ToolManager.ToolMode mode, ToolState state, Tool curTool) {
+        // The new tool is built from the current tool's bundle so its settings carry over.
+        Bundle bundle = curTool.getBundle();
+        Tool newTool = (Tool) this.host.getToolManager().createTool(mode, state.getCurrentTool(), bundle);
+        this.host.getToolManager().setTool(newTool);
+        // Only advanced shape tools get the host as their edit-toolbar listener.
+        if (newTool instanceof AdvancedShapeCreate) {
+            ((AdvancedShapeCreate) newTool).setOnEditToolbarListener(this.host);
+        }
+    }
+
+    private void switchToPan(ToolState state) {
+        // The pan tool receives an empty toolbar item in its bundle under the "toolbarItem" key.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("toolbarItem", ToolItem.EMPTY);
+        Tool newTool = (Tool) this.host.getToolManager().createTool(ToolManager.ToolMode.PAN, state.getCurrentTool(), bundle);
+        this.host.getToolManager().setTool(newTool);
+    }
 }
